The solar-term banner does not cope well when its data is incomplete. If no image URL is given, it still shows a gray placeholder block. Its share and AR buttons stay active, so sharing produces a picture of the placeholder. If no link is given, the image still behaves as clickable, even though tapping it does nothing. The banner should disappear entirely when there is no image to show, and return once an image URL is supplied again. The image should only act as clickable when there is a link to open. This matters because the view sits in a recycled list.

Today setData passes whatever imageUrl it receives straight to ImageManager's displayImage, with R.color.oms_mmc_gray as the placeholder. It then wires three listeners unconditionally. Nothing looks at imageUrl. When it is null or empty, the banner still takes its full space in the list and shows the gray placeholder. The share button stays live, and its own comment says it captures ivBg at tap time, placeholder included. So a user can open the share dialog with a bitmap of a gray rectangle. The AR button also stays visible beside an empty banner.

The second gap is in the ivBg listener. It is always installed, and the emptiness check for jumpUrl lives inside onClick. Calling setOnClickListener marks the ImageView clickable. So with no link, the image still consumes touches that would otherwise reach the enclosing item, and accessibility services announce it as actionable. The tap then silently does nothing, as the existing comment admits. The check sits in the wrong place: it decides at tap time what could be decided when the data arrives.

The view is held in a list adapter through holder.getView(R.id.jieqiView), so instances are probably recycled and setData runs many times on the same view. That shapes both fixes. Any state I change for the empty case has to be undone for the full case, or a banner hidden once stays hidden and an image made unclickable once stays unclickable.

For the missing image, I make setData check TextUtils.isEmpty(imageUrl) right after it looks up the two image views. When the URL is empty, the view sets itself to View.GONE and returns before it calls displayImage or wires any listener. Otherwise it sets View.VISIBLE and continues as before. GONE is the right choice over INVISIBLE because the point is to stop reserving space for a block with nothing in it. I considered leaving the view visible and only disabling the share button. But that still shows the gray block and the AR button with no content. The banner has nothing to offer without its image, so collapsing it is the honest state. An early return is safe: once the view is GONE, none of the stale listeners from an earlier call can receive a tap. The next call with a real URL makes it visible and rewires all three.

For the missing link, I move the jumpUrl check out of onClick and up to setData itself. With an empty jumpUrl, I call ivBg.setOnClickListener(null) and also ivBg.setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag an earlier setData left behind. With a link, I install the listener as before, minus the now-redundant inner check. It opens the web view and reports the same event with the same identifiers, so analytics keep their meaning. The share and AR listeners, and their event names, stay as they are.

Two examples. setData(activity, "", "some link") today loads an empty URL into ivBg, leaves the gray placeholder, and lets share build a dialog from a gray bitmap. Under the new lines, the view goes GONE and nothing is loaded or wired. setData(activity, imageUrl, null) today shows the image, but the image stays clickable and swallows the tap without effect. Under the new lines, the image shows and the share and AR buttons work as before. The image is simply not clickable and reports nothing, which matches what the old comment promised about events.

Edge cases follow from recycling. A view that received an empty URL and then a real one has to come back. The explicit setVisibility(View.VISIBLE) covers that. A view that first had a link and then none has to lose its clickable state, which setClickable(false) covers. The reverse order works because setOnClickListener marks the view clickable again. A null imageUrl or jumpUrl behaves like an empty one, since TextUtils.isEmpty treats both alike. The Activity casts stay where they were, so the requirement for an Activity context is unchanged. In the collapsed case the casts are never reached.

Besides the code, the class header comment gains a sentence on both behaviours. The inline comment about a null or empty jumpUrl is replaced, because the tap is no longer what decides. Callers need no changes: the adapter's call compiles and behaves as before whenever it passes both values. It is probably worth checking afterwards that the list item layout tolerates a GONE child, though a RelativeLayout item usually does.

A test should pin down four things. Visibility is GONE after setData with a null or empty imageUrl and VISIBLE after a later call with a real one. ivBg.isClickable() is false after a call without a link, including when a call with a link came first. It is true after a call with a link. Performing a click on ivBg with a link opens the web navigator and reports the click event once.

@@ -3,7 +3,8 @@
  * opens a link in the web view, the share button captures the shown image as a bitmap for the
  * share dialog, and the AR button opens the AR plugin. setData must be given an Activity context,
  * because the image loader, the share dialog and the plugin helper are each passed a cast to
- * Activity.
+ * Activity. Without an image URL the whole view collapses, and without a link the image is not
+ * tappable.
  */
 package com.velviria.almanac.main.view;
 
@@ -39,20 +40,33 @@
         final ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
         ImageView ivShare = (ImageView) findViewById(R.id.iv_share);
 
+		// Without an image there is nothing to show or share, so the banner collapses instead of
+		// leaving a gray block with live share and AR buttons. A later call with an image brings
+		// it back, since the view may be reused for other data.
+		if (TextUtils.isEmpty(imageUrl)) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+
 		// The gray color shows as a placeholder until the image arrives.
 		ImageManager.getInstance().displayImage((Activity) context, imageUrl , ivBg, R.color.oms_mmc_gray);
 
-		ivBg.setOnClickListener(new OnClickListener() {
+		if (TextUtils.isEmpty(jumpUrl)) {
+			// Without a link the image is not tappable at all and reports no event. Clearing the
+			// listener alone would keep the clickable flag an earlier call left behind.
+			ivBg.setOnClickListener(null);
+			ivBg.setClickable(false);
+		} else {
+			ivBg.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// A null or empty jumpUrl makes the tap do nothing, not even report the event.
-				if (!TextUtils.isEmpty(jumpUrl)) {
+				@Override
+				public void onClick(View v) {
 					WebNavigator.openWebUrlInContext(context, jumpUrl);
 					ChannelUtil.onEvent(context, "V124_thirdpage_jieqi_click", "V124_三页_节气_点击");
 				}
-			}
-		});
+			});
+		}
 
 
 		ivShare.setOnClickListener(new OnClickListener() {
